The default IFS compile commands are hard to maintain. Each of the twelve CL commands is set up by its own copied run of statements. The source types a language accepts are also spelled out twice, once for its bound-program command and once for its module command. Adding a source type to only one of them is an easy slip that nothing would catch.

Please restructure the setup so that each language's accepted types are stated once and each command reads as a single entry. Callers must notice nothing: same commands, order, source types and module/object markings.

The setup behind getIBMCompileCommands runs once, when the static ibmCompileCommands is still null, and registers twelve CL commands in three groups of four. First come the CRTBND commands, then the module commands, then the SQL precompile commands. Each one repeats the same ritual: construct an IFSCompileCommand with three true arguments, perhaps set a marking, set the source types, add it to the shared set. All of it goes through one reused cmd variable that starts as null.

That repetition hides the facts that matter, which are the command name, the marking and the accepted types. The real hazard is in the types. CRTBNDCBL is given TYPE_CBL, TYPE_CBLLE and TYPE_SQLCBLLE, and CRTCBLMOD is given the same three in a separately typed literal. C, C++ and RPG follow the same pattern. So there are eight literals for four distinct lists, and nothing ties the two halves of a pair together.

The reused variable adds a smaller hazard. If someone copies a group and forgets the construction statement, the previous command gets new types and is added a second time, and the compiler has no objection. A form where each command is one self-contained statement removes that possibility.

I therefore want two things: one named list per language, and one private method that does the construct, mark, set types and add sequence. The lists become C_TYPES, CBL_TYPES, CPP_TYPES and RPG_TYPES, placed right after ALL_IBM_IFS_TYPES. They are private, since they only serve the registration and widening the public surface would gain nothing.

The tempting alternative is to group by language, with one call that registers the bound, module and SQL commands for C, then for COBOL, and so on. That would be shorter still, but it changes the registration order: today all four CRTBND commands come before any module command. The order probably shows in menus or decides which command is offered first, so I keep the three groups exactly as they stand and only compress each entry.

I also considered a separate method for each kind of command. With only two optional markings, three nearly identical methods would bring back some of the duplication I am trying to remove. A single registerCommand with a module flag and an obj flag is enough. The bare booleans are a little terse at the call, but the comments above the module and SQL groups already explain which marking applies there, and those comments remain true because the markings are still made through setMODULE(true) and setOBJ(true).

The method calls each setter only when its flag is set. Passing the flag straight through would mean calling setMODULE(false) and setOBJ(false) on the CRTBND commands, which does not happen today. It is probably harmless, but whether those setters do anything beyond storing a value would have to be checked, and the condition avoids the question. I also keep the present sequence inside the method: marking first, then source types, then addCommand, so the set receives a finished command as it does now.

Sharing a list brings one subtle risk. Today every command receives a freshly created array. If setSourceTypes keeps the reference it is handed, which is probable, then giving CRTBNDC and CRTCMOD the same C_TYPES array would let an in-place change to one command's types leak into the other, and into the constant as well. So registerCommand passes a clone. Each command still owns its array, and the constants cannot be reached from outside through a command.

The SQL precompile commands each accept only one type, so they do not use the language lists. I leave those as small literals in the calls. A named list holding a single constant would say nothing that the constant does not already say, and it would blur the distinction that the comment above that group draws.

Take TYPE_SQLRPGLE as an example. Under the present statements it is in the arrays given to CRTBNDRPG, CRTRPGMOD and CRTSQLRPGI, the second marked as a module and the third as an object. Afterwards RPG_TYPES holds TYPE_RPGLE and TYPE_SQLRPGLE and feeds the first two with flags false, false and true, false, while CRTSQLRPGI gets its own one-element array with false, true. The result is the same three commands with the same markings. For TYPE_CBL the answer is CRTBNDCBL and CRTCBLMOD both before and after, with no SQL command in either case.

The lifecycle stays as it is. The instance is still assigned to the static before the commands go in, and registerCommand adds to that same static, so it only makes sense while the set is being filled, which is a good reason for it to be private. Other code fetches this set and also calls fillWithRequiredParams on it, and neither use needs to change. The JAVAC entry stays apart because it uses UniversalIBMCompileCommand and a job environment, so forcing it through the same method would only add special cases.

A test should pin the whole table: the twelve CL names in sequence followed by JAVAC, the exact source types of each, and the markings, with none on the CRTBND commands, module on the four module commands and object on the four SQL ones. It should also check that changing the types of CRTBNDCBL leaves those of CRTCBLMOD alone, because that is the one behaviour the shared lists could break if somebody later dropped the clone as needless. Which accessors are available for these checks still has to be looked up.

@@ -33,6 +33,15 @@
 	 */
 	public static final String[] ALL_IBM_IFS_TYPES = {TYPE_C, TYPE_CBL, TYPE_CBLLE, TYPE_CPP, TYPE_JAVA, TYPE_RPGLE, TYPE_SQLCBLLE, TYPE_SQLCPPLE, TYPE_SQLRPGLE, TYPE_SQLC};
 	
+	/*
+	 * The source types accepted per language. The bound-program command and the module command of
+	 * a language both take their types from the same list.
+	 */
+	private static final String[] C_TYPES = {TYPE_C, TYPE_SQLC};
+	private static final String[] CBL_TYPES = {TYPE_CBL, TYPE_CBLLE, TYPE_SQLCBLLE};
+	private static final String[] CPP_TYPES = {TYPE_CPP, TYPE_SQLCPPLE};
+	private static final String[] RPG_TYPES = {TYPE_RPGLE, TYPE_SQLRPGLE};
+	
 	/**
 	 * Returns the shared array itself, so a caller that writes into it changes the list for every
 	 * caller.
@@ -49,57 +58,24 @@
     	if (ibmCompileCommands == null)
     	{
     		ibmCompileCommands = new IFSCompileCommands();
-    		IFSCompileCommand cmd = null;
-    		cmd = new IFSCompileCommand("CRTBNDC", true, true, true);
-    		cmd.setSourceTypes(new String[] {TYPE_C, TYPE_SQLC});
-    		ibmCompileCommands.addCommand(cmd);
-    		cmd = new IFSCompileCommand("CRTBNDCBL", true, true, true);
-    		cmd.setSourceTypes(new String[] {TYPE_CBL, TYPE_CBLLE, TYPE_SQLCBLLE});
-    		ibmCompileCommands.addCommand(cmd);
-    		cmd = new IFSCompileCommand("CRTBNDCPP", true, true, true);
-    		cmd.setSourceTypes(new String[] {TYPE_CPP, TYPE_SQLCPPLE});
-    		ibmCompileCommands.addCommand(cmd);
-    		cmd = new IFSCompileCommand("CRTBNDRPG", true, true, true);
-    		cmd.setSourceTypes(new String[] {TYPE_RPGLE, TYPE_SQLRPGLE});
-    		ibmCompileCommands.addCommand(cmd);	
-    		cmd = new IFSCompileCommand("CRTCBLMOD", true, true, true);
+    		registerCommand("CRTBNDC", false, false, C_TYPES);
+    		registerCommand("CRTBNDCBL", false, false, CBL_TYPES);
+    		registerCommand("CRTBNDCPP", false, false, CPP_TYPES);
+    		registerCommand("CRTBNDRPG", false, false, RPG_TYPES);
     		// The *MOD commands are marked with setMODULE(true) and the CRTBND ones are not. Each
     		// language type is therefore offered under both a bound-program and a module command,
     		// for example cbl under CRTBNDCBL and under CRTCBLMOD.
-    		cmd.setMODULE(true);
-    		cmd.setSourceTypes(new String[] {TYPE_CBL, TYPE_CBLLE, TYPE_SQLCBLLE});
-    		ibmCompileCommands.addCommand(cmd);	
-    		cmd = new IFSCompileCommand("CRTCMOD", true, true, true);
-    		cmd.setMODULE(true);
-    		cmd.setSourceTypes(new String[] {TYPE_C, TYPE_SQLC});
-    		ibmCompileCommands.addCommand(cmd);	
-    		cmd = new IFSCompileCommand("CRTCPPMOD", true, true, true);
-    		cmd.setMODULE(true);
-    		cmd.setSourceTypes(new String[] {TYPE_CPP, TYPE_SQLCPPLE});
-    		ibmCompileCommands.addCommand(cmd);
-    		cmd = new IFSCompileCommand("CRTRPGMOD", true, true, true);
-    		cmd.setMODULE(true);
-    		cmd.setSourceTypes(new String[] {TYPE_RPGLE, TYPE_SQLRPGLE});
-    		ibmCompileCommands.addCommand(cmd);
-    		cmd = new IFSCompileCommand("CRTSQLCBLI", true, true, true);
+    		registerCommand("CRTCBLMOD", true, false, CBL_TYPES);
+    		registerCommand("CRTCMOD", true, false, C_TYPES);
+    		registerCommand("CRTCPPMOD", true, false, CPP_TYPES);
+    		registerCommand("CRTRPGMOD", true, false, RPG_TYPES);
     		// The SQL precompile commands set setOBJ(true) instead and each takes only its single
     		// sql type. sqlrpgle therefore ends up under three commands: CRTBNDRPG, CRTRPGMOD and
     		// CRTSQLRPGI.
-    		cmd.setOBJ(true);
-    		cmd.setSourceTypes(new String[] {TYPE_SQLCBLLE});
-    		ibmCompileCommands.addCommand(cmd);	 	
-    		cmd = new IFSCompileCommand("CRTSQLCI", true, true, true);
-    		cmd.setOBJ(true);
-    		cmd.setSourceTypes(new String[] {TYPE_SQLC});
-    		ibmCompileCommands.addCommand(cmd);
-    		cmd = new IFSCompileCommand("CRTSQLCPPI", true, true, true);
-    		cmd.setOBJ(true);
-    		cmd.setSourceTypes(new String[] {TYPE_SQLCPPLE});
-    		ibmCompileCommands.addCommand(cmd);
-    		cmd = new IFSCompileCommand("CRTSQLRPGI", true, true, true);
-    		cmd.setOBJ(true);
-    		cmd.setSourceTypes(new String[] {TYPE_SQLRPGLE});
-    		ibmCompileCommands.addCommand(cmd);
+    		registerCommand("CRTSQLCBLI", false, true, new String[] {TYPE_SQLCBLLE});
+    		registerCommand("CRTSQLCI", false, true, new String[] {TYPE_SQLC});
+    		registerCommand("CRTSQLCPPI", false, true, new String[] {TYPE_SQLCPPLE});
+    		registerCommand("CRTSQLRPGI", false, true, new String[] {TYPE_SQLRPGLE});
     		// Java uses the generic command class instead of IFSCompileCommand. Its parameter
     		// string carries ${resource_name}, which is filled from the selected resource, and
     		// setJobEnvironment("qshell") runs it under QShell.
@@ -110,4 +86,19 @@
     	}
         return ibmCompileCommands;
     }
+    
+    /**
+     * Creates one CL compile command and adds it to the shared set. The command gets its own copy
+     * of the source types, so commands built from the same list stay independent.
+     */
+    private static void registerCommand(String name, boolean module, boolean obj, String[] sourceTypes)
+    {
+    	IFSCompileCommand cmd = new IFSCompileCommand(name, true, true, true);
+    	if (module)
+    		cmd.setMODULE(true);
+    	if (obj)
+    		cmd.setOBJ(true);
+    	cmd.setSourceTypes((String[]) sourceTypes.clone());
+    	ibmCompileCommands.addCommand(cmd);
+    }
 }
